The guest management screen can get stuck or fail outright when its data does not arrive cleanly. A failed refresh stays hidden behind the loading state until shares, invites and avatar images have each emitted once, and an exception from any of them ends the observation unhandled. When two refreshes overlap, the older one can overwrite the state of the newer one.

A failed refresh should show the error state at once. A failing source should show it too, as soon as no refresh is running, and the next refresh should recover. Only the latest refresh should decide the outcome.

The view state today comes from one `combine` over four flows: shares, invites, avatar images and `overrideViewState`. The override is a nullable `ViewState`. Loading or Error wins over everything, and null lets `manageGuestsListViewStateFactory` build the content. That works when every source emits promptly and never throws, but it breaks in three ways that I want to solve together, because they share one cause: the outcome of loading is not modelled separately from the data.

The first problem is that `combine` emits nothing until each of its inputs has emitted. The override is only one of those inputs, so an Error written there waits behind the three data sources. Suppose shares and invites have emitted, the avatar request is still hanging, and `refreshData` gets an Error for shares. The override becomes `ViewState.Error`, but `convertToViewState` has never run and does not run now, so the user keeps seeing Loading.

The second problem is exceptions. The avatar images come from an Rx source through `asFlow`, which rethrows an Rx error into the flow. No operator in `observeViewState` catches it, and the same is true for the share and invite flows. The exception therefore reaches the coroutine that collects in `viewModelScope`, where it probably goes uncaught and ends the app. Even if something did swallow it, the collection would be over and no later refresh could bring the list back.

The third problem is overlap. Each `refreshData` call launches its own coroutine and writes its result to the override unconditionally. If the first call fails while a second one is still fetching, the first one emits `ViewState.Error` over the Loading of the second. If the first succeeds, it emits null and content appears although a refresh is still running. The fragment calls `refreshData()` itself, and nothing in the function prevents a second call before the first has finished.

I replace the nullable override with two explicit private concepts. `RefreshState` says how the latest refresh stands: in progress, succeeded or failed. `GuestSources` says what the observed data has delivered: nothing complete yet, a failure, or a `Loaded` value with shares, invites and images. `convertToViewState` then becomes a small decision over these two values, and every combination has a defined answer.

The precedence stays as it is today. A refresh in progress gives Loading, and a failed refresh gives Error even if data is available. Only a succeeded refresh looks at the sources: `Pending` gives Loading, `Failed` gives Error, and `Loaded` goes to the factory. I keep the factory call in `convertToViewState` rather than inside the source flow. That way it still runs only when its result is shown, and an exception thrown by the factory itself is not mistaken for a data failure.

`observeSources` emits `Pending` before it collects the three data flows, so the outer `combine` has a value from both inputs almost immediately. In the hanging avatar example, the inputs are now `GuestSources.Pending` and `RefreshState.FAILED`, and the result is `ViewState.Error` instead of endless Loading. If the refresh succeeds while avatars are still missing, the pair is `Pending` and `SUCCEEDED`. The screen then stays on Loading, as it does today, until the images arrive.

For exceptions I use `retryWhen` rather than `catch`. A `catch` could emit a failure, but the flow would then complete and the screen would need a fresh `start()` to recover. With `retryWhen`, the failure is logged, `Failed` is emitted, and the predicate suspends until a new refresh is requested before it returns true. The `flow` builder then runs again from the top. It asks the repositories and the use case for their flows again and emits `Pending`, so the old failure does not linger.

The waiting condition needs care. Waiting for `IN_PROGRESS` would be wrong: if a source throws during a refresh, that condition already holds, and a source that keeps failing would be collected again in a tight loop. I therefore number the refreshes in `latestRefresh`, remember the number that is current when the failure happens, and wait until it differs. Take an avatar error during refresh 1. The screen shows Loading until refresh 1 ends, then Error if the fetches succeeded, and refresh 2 restarts the sources. Each refresh causes at most one new attempt.

The same number solves the overlap. Each `refreshData` call takes the next number, and `finishRefresh` writes an outcome only if that number is still the latest. If refresh 1 fails after refresh 2 has begun, `finishRefresh(1, FAILED)` finds 2 in `latestRefresh` and does nothing, so the state stays `IN_PROGRESS` until refresh 2 decides. I considered cancelling the older coroutine instead. The fetches probably store what they receive, though, and I would rather not interrupt one halfway just to ignore its result. The error message for a superseded failure is still logged.

The order inside `refreshData` matters a little. `IN_PROGRESS` is set before the number changes, so the sources restart while Loading already applies. The other order would allow a short moment in which the previous outcome is combined with freshly reset sources. Reading and increasing the number without a lock is fine, because `viewModelScope` runs on the main dispatcher and there is no suspension between the two steps that could let another call in.

An avatar failure could arguably leave the list usable without pictures. However, the factory takes an `ImagesByAvatarId`, and I do not want to guess how an empty one is built or what the factory does with it. Keeping the last loaded list after a failure is another option, but that list would no longer update and nothing would tell the user. Error with a working retry is the honest state here. I also limit the handling to `Exception`, so that an out-of-memory condition and similar throwables still propagate as they do now.

The public types stay unchanged. `ViewState` keeps Loading, Error and Content, and I add nothing to `ViewEvent`, because the fragment branches on its subclasses and a new one could break an exhaustive `when`. The header comment describes the override mechanism, so it has to be rewritten along with the comments on `convertToViewState`, `observeViewState` and `refreshData`.

Tests should pin down each of the three cases. With an avatar source that never emits and a failing shares fetch, the state should reach Error. With an avatar source that throws once and then emits, a successful refresh should end in Error, and a second successful refresh should end in the factory's content, with only one new subscription. With two overlapping refreshes where the older one fails first, the state should remain Loading until the newer one finishes. A last test should check that share emissions after a failed refresh still give Error.

@@ -1,10 +1,10 @@
 /*
  * Builds the guest-management list for one device and sends one-off navigation events.
- * `observeViewState` combines four sources: shares, invites, avatar images and an override state.
- * `start` collects that combined flow into `viewStateEmitter` for as long as `viewModelScope` is
- * active. The list is only observed after `start` is called. `refreshData` fetches fresh data and
- * switches the override between Loading, Error and null, and null hands control back to the
- * factory-built content.
+ * `observeViewState` combines the guest sources (shares, invites and avatar images) with the state
+ * of the latest refresh. `start` collects that combined flow into `viewStateEmitter` for as long as
+ * `viewModelScope` is active. The list is only observed after `start` is called. `refreshData`
+ * fetches fresh data, and it also restarts the guest sources if they have failed. Content built by
+ * the factory is shown only when the latest refresh succeeded and all guest sources have emitted.
  */
 package com.ixvoza.smartlife.userInvites.manage
 
@@ -31,11 +31,14 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -54,8 +57,11 @@
     private val viewStateEmitter = MutableLiveData<ViewState>()
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
 
-    // When null, the view state is built from the fetched shares and invites
-    private val overrideViewState = MutableStateFlow<ViewState?>(ViewState.Loading)
+    // State of the latest refresh. It counts as in progress until the first refresh has finished.
+    private val refreshState = MutableStateFlow(RefreshState.IN_PROGRESS)
+
+    // Number of the latest refresh. Failed guest sources wait for it to change before they restart.
+    private val latestRefresh = MutableStateFlow(0)
 
     val viewState: LiveData<ViewState> = viewStateEmitter.distinctUntilChanged()
 
@@ -73,6 +79,25 @@
             val isInviteAllowed: Boolean
         ) : ViewState()
 
+    }
+
+    private enum class RefreshState { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * What the observed shares, invites and avatar images have delivered since they were last
+     * started. Pending means that at least one of them has not emitted yet.
+     */
+    private sealed class GuestSources {
+
+        object Pending : GuestSources()
+
+        object Failed : GuestSources()
+
+        data class Loaded(
+            val shares: DeviceShares,
+            val invites: List<SenderInvite>,
+            val imagesByAvatarId: AvatarImagesBySizeUseCase.ImagesByAvatarId
+        ) : GuestSources()
     }
 
     sealed class ViewEvent {
@@ -120,42 +145,64 @@
     }
 
     /**
-     * A non-null override always wins, and the factory runs only when the override is null. For
-     * example, after a failed refresh the override is Error, so new share or invite emissions
-     * still yield Error until a later successful refresh sets it back to null.
-     */
-    private fun convertToViewState(
-        shares: DeviceShares,
-        invites: List<SenderInvite>,
-        imagesByAvatarId: AvatarImagesBySizeUseCase.ImagesByAvatarId,
-        overrideViewState: ViewState?
-    ): ViewState {
-        Logger.d(
-            "shares=$shares\n" +
-                "invites=$invites\n" +
-                "imagesByAvatarId=$imagesByAvatarId\n" +
-                "overrideViewState=$overrideViewState"
+     * The sources matter only after a successful refresh, and the factory runs only when they are
+     * loaded as well. For example, after a failed refresh new share or invite emissions still
+     * yield Error until a later refresh succeeds.
+     */
+    private fun convertToViewState(sources: GuestSources, refresh: RefreshState): ViewState {
+        Logger.d("sources=$sources\nrefresh=$refresh")
+
+        return when (refresh) {
+            RefreshState.IN_PROGRESS -> ViewState.Loading
+            RefreshState.FAILED -> ViewState.Error
+            RefreshState.SUCCEEDED -> when (sources) {
+                is GuestSources.Pending -> ViewState.Loading
+                is GuestSources.Failed -> ViewState.Error
+                is GuestSources.Loaded -> manageGuestsListViewStateFactory.create(
+                    sources.shares,
+                    sources.invites,
+                    sources.imagesByAvatarId
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits Pending first, so that the refresh state can be shown before all sources have emitted.
+     * The inner `combine` emits Loaded once each of the three flows has emitted, and again whenever
+     * any one of them changes. The avatar images come from an Rx source and are bridged with
+     * `asFlow`.
+     *
+     * An exception from any source yields Failed. The sources are then requested again when the
+     * next refresh begins, so a source that keeps failing is tried once per refresh.
+     */
+    private fun observeSources(): Flow<GuestSources> = flow<GuestSources> {
+        emit(GuestSources.Pending)
+        emitAll(
+            combine(
+                sharedDevicesRepository.getAllSharesFor(deviceId),
+                invitesRepository.invites(deviceId),
+                avatarImagesBySizeUseCase.findAvatarImagesForSize(imageSize).asFlow()
+            ) { shares, invites, imagesByAvatarId ->
+                GuestSources.Loaded(shares, invites, imagesByAvatarId)
+            }
         )
-
-        return when (overrideViewState) {
-            null -> manageGuestsListViewStateFactory.create(shares, invites, imagesByAvatarId)
-            else -> overrideViewState
-        }
-    }
-
-    /**
-     * `combine` emits nothing until each of the four flows has emitted at least once. After that
-     * it re-emits whenever any one of them changes. The avatar images come from an Rx source and
-     * are bridged with `asFlow`.
-     */
-    private fun observeViewState(): Flow<ViewState> = combine(
-        sharedDevicesRepository.getAllSharesFor(deviceId),
-        invitesRepository.invites(deviceId),
-        avatarImagesBySizeUseCase.findAvatarImagesForSize(imageSize).asFlow(),
-        overrideViewState.asStateFlow()
-    ) { shares, invites, imagesByAvatarId, overridenViewState ->
-        convertToViewState(shares, invites, imagesByAvatarId, overridenViewState)
-    }
+    }.retryWhen { cause, _ ->
+        if (cause is Exception) {
+            val failedDuring = latestRefresh.value
+            Logger.e(cause, "Error observing shares, invites or avatar images")
+            emit(GuestSources.Failed)
+            latestRefresh.first { it != failedDuring }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun observeViewState(): Flow<ViewState> =
+        combine(observeSources(), refreshState) { sources, refresh ->
+            convertToViewState(sources, refresh)
+        }
 
     private fun trackInviteGuest(device: Device) {
         // Logs the device's hardware uid with the screen name taken from the fragment class.
@@ -203,11 +250,14 @@
 
     fun refreshData() {
         // The two fetches run one after the other, and invites are fetched even when shares
-        // already failed. Their results are used only to choose between the Error and null
-        // overrides.
+        // already failed. Their results are used only to choose between the failed and succeeded
+        // refresh states.
         viewModelScope.launch {
             // Shows Loading for the whole refresh, whatever the previous state was.
-            overrideViewState.emit(ViewState.Loading)
+            refreshState.emit(RefreshState.IN_PROGRESS)
+            // Changed after the refresh state, so that failed sources restart under Loading.
+            val refreshNumber = latestRefresh.value + 1
+            latestRefresh.emit(refreshNumber)
             val sharesResult = sharedDevicesRepository.fetchAllSharesForSuspend(deviceId)
             val invitesResult = invitesRepository.fetchInvites(deviceId)
             // Error if either fetch failed. For example, a shares Error with a successful invites
@@ -219,11 +269,21 @@
                     val sharesError = (sharesResult as? Error)?.throwable?.localizedMessage
                     val invitesError = (invitesResult as? Error)?.throwable?.localizedMessage
                     Logger.e("Failed to fetch shares and or invites\nShares Error: $sharesError\nInvites Error: $invitesError")
-                    overrideViewState.emit(ViewState.Error)
+                    finishRefresh(refreshNumber, RefreshState.FAILED)
                 }
-                // Null lets `convertToViewState` build content from the observed flows again.
-                false -> overrideViewState.emit(null)
+                // Lets `convertToViewState` build content from the observed sources again.
+                false -> finishRefresh(refreshNumber, RefreshState.SUCCEEDED)
             }
+        }
+    }
+
+    /**
+     * Ignores the outcome of a refresh that a newer one has replaced. The newer refresh is either
+     * still loading or has already set its own outcome.
+     */
+    private fun finishRefresh(refreshNumber: Int, outcome: RefreshState) {
+        if (refreshNumber == latestRefresh.value) {
+            refreshState.value = outcome
         }
     }
 
